When a subbasin's interpolated evapotranspiration has gaps, nothing says so. A step that gets no depth simply stays not-a-number, and a depth offered for a position outside the room made for the run is thrown away without a trace. Someone checking a run has to probe step after step to learn whether the gage interpolation covered it. After the interpolation we want to ask the component how many steps it expects, how many have no depth, where the first one is, how long the worst gap is, and how many offered depths were discarded. Existing results must stay as they are.

This component holds an array of depths for one run, where index 0 is the run's start time and index k is its k-th step. The method setExpectedCount allocates the array and fills it with Float.NaN, and setValue then writes one entry at a time. An entry that nobody writes keeps its NaN, and a lookup for that row hands NaN back. That is a reasonable signal for one step, but nothing summarises it over the whole run.

The second silent spot is in setValue. It stores the value only if row is at least 0 and below values.length, and otherwise it does nothing at all. The guard is sensible, because an exception in the middle of an interpolation would be worse, but it also hides a mismatch between the count announced up front and the rows actually written. If the room is one entry short, the last depth disappears and no later question can reveal that it was ever offered.

Take setExpectedCount(5), followed by values for rows 0, 1, 2 and 4. At present the array holds a NaN at row 3, and the only way to find it is to ask for each step in turn. With the new queries the same input gives 4 expected steps, 1 missing step, 3 as the first missing step and 1 as the longest gap. If the interpolation then also calls setValue(5, 0.2f), the present code ignores it; the new code still does not store it, but the dropped count becomes 1.

I compute the gap figures from the array when they are asked for, instead of keeping running counters in setValue. A counter would have to cope with a row being written twice, with a real depth later replaced by NaN, and with NaN being written on purpose. The array already encodes all of that, so a scan cannot disagree with it. The cost is one pass over the steps of a run per question, which is small for something asked after the interpolation and not inside a loop over steps.

Another possibility is to note gaps while evapotranspiration is being computed step by step. I decide against it, because the interpolated method of the model reads a zone's depth directly through valueFor, so a record kept in the compute path could easily miss those reads. Recording inside valueFor is no better: a lookup would then change state, and a display that merely reads a value would alter the figures. What was written is the dependable source, not what was read.

The dropped values are the one thing the array cannot tell me, so they do need a field. It is an int that goes up by one in the new else branch of setValue, and setExpectedCount sets it back to zero, since that call begins the values of another run. It counts offers, not distinct rows: the same bad row offered twice counts as 2. I think that is the honest meaning, because each call is a depth that went nowhere. One consequence is that anything offered before room is made is counted at that moment and then forgotten when the room is made.

Row 0 needs a decision. The array comment says it is the run's start time, not a step, so an empty entry there is not a step without evapotranspiration. All the scans therefore start at row 1, and the expected number of steps is the array length less one. With setExpectedCount(3) and only rows 1 and 2 written, the component reports 2 expected steps and 0 missing ones, even though row 0 is still NaN. Starting at row 1 also means the index reported for the first gap matches the numbering the array already uses.

The empty cases should come out quietly. Before any room is made the array has length 0, so length less one would be -1; I clamp that to 0. The loops do not execute for length 0 or 1, which gives no missing steps, a first missing step of -1 and a longest gap of 0. If room is made and nothing is written at all, every step counts as missing, which is the truth: with a count of 5 that means 4 missing steps, the first at 1 and a longest gap of 4.

The missing count and the dropped count have to be read together. Steps for which no room was made do not appear among the missing ones, because the scans stop at the end of the array. In that situation the dropped count is what gives the problem away, provided the interpolation offered depths for them. This is why I want both figures and not the gap figures alone.

The new queries are synchronized, as setExpectedCount and setValue are, because the interpolation probably writes from a different thread than the one that later asks. Each answer is consistent in itself. Two questions asked one after the other while values are still arriving may describe different moments, and that is acceptable for figures meant to be read once the interpolation is finished.

What existing callers get does not change. The bounds test in setValue is the same, in-range values are stored exactly as before, out-of-range ones are still not stored, and a step without a depth still yields NaN. I deliberately do not substitute zero or repeat the previous depth in a gap, since that would alter results. I also leave the figures out of anything that is saved, because they describe one run and not the setup of the subbasin. Showing them in the zone's view would be a natural next step, but it belongs to that view.

A test should pin down the five-value example, including the late write to row 5, and should check that a negative row counts as dropped too. It should cover two separate gaps of different lengths, for instance rows 2, 5 and 6 empty out of eight, where the missing count is 3, the first is 2 and the longest gap is 2. It should also write NaN explicitly to a row and expect it to count as missing, leave only row 0 empty and expect no missing step, and call setExpectedCount again to see the dropped count return to 0.

@@ -16,11 +16,17 @@
 /**
  * The evapotranspiration of one subbasin for the interpolated method: the values that the
  * interpolation of the gages writes for the subbasin, one for each step of the run.
+ *
+ * <p>Once the interpolation is done, the component also tells how well the values cover the run:
+ * which steps were left without a depth, and how many depths did not fit the run.
  */
 public class ZoneEvapotranspiration extends BaseEtMethod implements InterpolationTarget {
 
     /** Interpolated depth of each step; index 0 is the run's start time, index k its k-th step. */
     private float[] values = new float[0];
+
+    /** Number of values offered for this run that lay outside {@link #values}. */
+    private int droppedValueCount;
 
     /**
      * @param order order of the component
@@ -52,22 +58,28 @@
     }
 
     /**
-     * Makes room for the values of a run.
+     * Makes room for the values of a run. The values of the run before and the count of its
+     * dropped values are forgotten.
      *
      * @param count the number of values the interpolation writes
      */
     public synchronized void setExpectedCount(int count) {
         values = new float[count];
         Arrays.fill(values, Float.NaN);
+        droppedValueCount = 0;
     }
 
     /**
+     * Stores one value. A value outside the expected count is not stored, only counted as dropped.
+     *
      * @param row the index of the value, 0 for the run's start time
      * @param value the interpolated depth
      */
     public synchronized void setValue(int row, float value) {
         if (row >= 0 && row < values.length) {
             values[row] = value;
+        } else {
+            droppedValueCount++;
         }
     }
 
@@ -78,6 +90,61 @@
     public synchronized double valueFor(TimeStep step) {
         int row = step.getIndex();
         return row >= 0 && row < values.length ? values[row] : Double.NaN;
+    }
+
+    /**
+     * @return the number of steps that room was made for, without the run's start time
+     */
+    public synchronized int getExpectedStepCount() {
+        return Math.max(0, values.length - 1);
+    }
+
+    /**
+     * Counts the steps that have no interpolated depth. The run's start time is not a step and
+     * is left out.
+     *
+     * @return the number of steps without a depth, 0 when each has one
+     */
+    public synchronized int getMissingStepCount() {
+        int count = 0;
+        for (int row = 1; row < values.length; row++) {
+            if (Float.isNaN(values[row])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the index of the first step without an interpolated depth, -1 when each has one
+     */
+    public synchronized int getFirstMissingStep() {
+        for (int row = 1; row < values.length; row++) {
+            if (Float.isNaN(values[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of steps in the longest unbroken stretch without an interpolated depth
+     */
+    public synchronized int getLongestGap() {
+        int longest = 0;
+        int current = 0;
+        for (int row = 1; row < values.length; row++) {
+            current = Float.isNaN(values[row]) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
+     * @return the number of values that were offered since room was last made, but lay outside it
+     */
+    public synchronized int getDroppedValueCount() {
+        return droppedValueCount;
     }
 
     @Override
